When the device list layout and its binding class disagree, the failure says too little. Only the first missing view is reported, so several renamed ids have to be discovered one start at a time, and a view of the wrong type fails without naming its id. If the layout was to be attached to a parent, the rejected view also stays in that parent. A single failure should name every id that is missing or has the wrong type, with both types in the latter case, and the parent should stay untouched. Matching layouts must work as before.

The constructor fills ten fields by calling require once per id, and require throws a NullPointerException as soon as findViewById returns null. The remaining ids are therefore never checked after the first miss. That costs little when one id is wrong, but layout work tends to rename several ids together, and then each run of the screen reveals just one of them.

Wrong types are worse off. The require method is generic in T but never sees a class object, so its result is only checked where the constructor assigns it to a field. A plain ImageView under btnFilter passes the null check and then fails with a ClassCastException at that assignment. Such an exception speaks of classes, not of the id, and three of the fields are AppCompatImageView, so the reader has to go to the stack trace line to learn which one is meant.

The third weakness is in inflate. With attachToParent true and a parent given, the view is added to the parent first and the binding is constructed afterwards. If the constructor throws, the caller gets no binding, yet the parent already holds the rejected hierarchy. Constructing first and attaching second removes that leftover, and a successful call still ends with the view attached and the binding returned. The lookups search downwards from the inflated root, so they do not depend on it having a parent.

For the report itself I let the constructor run all ten lookups, collect what does not resolve in a list, and throw once after the last lookup if the list is not empty. The lookup helper takes the expected class as an argument, checks the found view against it, and otherwise records the resource name and returns null. Since it no longer throws, the name require would mislead, so I rename it to find; it is private, so no other file is affected. The null never escapes, because the constructor throws before any instance can be handed out.

An alternative is a separate array of required ids, checked in a loop before the assignments. That would leave the assignments alone, but every id would then stand in two places, and a new field could easily be forgotten in the array. It would also do nothing for types. Passing the class at each assignment keeps id, field and expected type on one line. Collecting only the misses and leaving types to the implicit cast is not enough either: a mistyped view further down would throw in the middle of the lookups and hide the misses already collected.

Two inputs show the difference. Suppose the layout lacks both edSearch and rvBeldeVio. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of edSearch alone, and rvBeldeVio only surfaces once that is repaired. Afterwards the same text is followed by both names, separated by a comma and a space, in the order of the assignments. With only edSearch missing, the message is exactly what it is today, since the joined list has one entry.

Now suppose btnFilter is a plain ImageView and everything else fits. Today that is a ClassCastException. Afterwards it is a NullPointerException whose text gives the resource name of btnFilter, then in parentheses the expected AppCompatImageView and the found ImageView, both with their full class names. The change of exception type is deliberate: one failure has to carry both sorts of mismatch, and for this class a view of the wrong type is as good as missing. Code that catches the ClassCastException specifically would notice, though I doubt any exists, since this is a programming error. A root that is not a ConstraintLayout still fails in the cast inside inflate, as it does now, only before anything is attached.

Matching layouts see no difference. Class.isInstance accepts subclasses just as the implicit cast does, so a layout that binds today still binds. The five helper names such as searchEditText and progressBar are assigned from the same fields, after the check. BeldeVioFragment inflates with its container and false, so it takes the path without attaching and gets the same binding from the same call. I join the names with TextUtils rather than String.join, because the latter is missing from older Android versions.

A test should inflate the real layout once and confirm that each helper name refers to the same view as its counterpart. The failure cases need a LayoutInflater that returns prepared hierarchies: one with two ids absent, expecting both names in a single message; one with a mistyped view, expecting its id and both types; and one with attachToParent true, expecting the parent to have no children after the exception. A last case should check that a fitting hierarchy does end up in the parent.

@@ -1,5 +1,6 @@
 package com.fentera.skandikafitness.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.fentera.fitness.utils.FenteraSwipeRefreshLayout;
 import com.fentera.fitness.utils.LoadingView;
 import com.fentera.skandikafitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_belde_vio (the compatible-devices list). The fragment names its views
@@ -41,18 +45,26 @@
     @NonNull public final ProgressBar progressBar;
     @NonNull public final FenteraSwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Looks up every view before giving a verdict, so that one failure names all the ids in which
+     * the layout and this class disagree.
+     */
     private FragmentBeldeVioBinding(ConstraintLayout root) {
+        List<String> unresolved = new ArrayList<>();
         this.root = root;
-        this.clBody = require(root, R.id.clBody);
-        this.imgSearch = require(root, R.id.imgSearch);
-        this.edSearch = require(root, R.id.edSearch);
-        this.flClickAble = require(root, R.id.flClickAble);
-        this.imgClearText = require(root, R.id.imgClearText);
-        this.btnFilter = require(root, R.id.btnFilter);
-        this.swipeRefresh = require(root, R.id.swipeRefresh);
-        this.rvBeldeVio = require(root, R.id.rvBeldeVio);
-        this.progressBottom = require(root, R.id.progressBottom);
-        this.loadingView = require(root, R.id.loadingView);
+        this.clBody = find(root, R.id.clBody, ConstraintLayout.class, unresolved);
+        this.imgSearch = find(root, R.id.imgSearch, AppCompatImageView.class, unresolved);
+        this.edSearch = find(root, R.id.edSearch, AppCompatEditText.class, unresolved);
+        this.flClickAble = find(root, R.id.flClickAble, FrameLayout.class, unresolved);
+        this.imgClearText = find(root, R.id.imgClearText, AppCompatImageView.class, unresolved);
+        this.btnFilter = find(root, R.id.btnFilter, AppCompatImageView.class, unresolved);
+        this.swipeRefresh = find(root, R.id.swipeRefresh, FenteraSwipeRefreshLayout.class, unresolved);
+        this.rvBeldeVio = find(root, R.id.rvBeldeVio, RecyclerView.class, unresolved);
+        this.progressBottom = find(root, R.id.progressBottom, ProgressBar.class, unresolved);
+        this.loadingView = find(root, R.id.loadingView, LoadingView.class, unresolved);
+        if (!unresolved.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", unresolved));
+        }
         this.searchEditText = edSearch;
         this.clearIcon = imgClearText;
         this.filterIcon = btnFilter;
@@ -68,17 +80,27 @@
     @NonNull
     public static FragmentBeldeVioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_belde_vio, parent, false);
+        FragmentBeldeVioBinding binding = new FragmentBeldeVioBinding((ConstraintLayout) view);
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
-        return new FragmentBeldeVioBinding((ConstraintLayout) view);
+        return binding;
     }
 
-    private static <T extends View> T require(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * unresolved, followed by both types if a view is there but has the wrong one.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> unresolved) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        return view;
+        String name = root.getResources().getResourceName(id);
+        if (view != null) {
+            name += " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+        }
+        unresolved.add(name);
+        return null;
     }
 }
